Chat messages come out altered. The player's own text is pasted into the chat format before the '&' to '§' conversion runs. So "Rock&Roll" turns into a formatting code in the middle of the word, and any player can colour or garble their messages with '&' codes. Every '%' is rewritten to "Prozent". Changes that other plugins make to the message after this listener never reach the chat line.

Players' messages should appear exactly as typed, or as later listeners leave them. Only the configured Chat.Format text should get colour translation and the %player% substitution.

Today onChat takes the raw message from the event and replaces every '%' with "Prozent". It passes the result through Matcher.quoteReplacement. Then, in whichever of the ten branches matches, it builds the format: it substitutes %player% with the name, substitutes %message% with that escaped text, and finally runs replaceAll("&", "§") over the whole string. The comment in the first branch says this outright: the placeholders are filled before '&' becomes '§', so an '&' typed in the message becomes '§' too. The finished string, message included, goes into e.setFormat.

That order causes three separate problems, and all of them come from one decision: the player's text becomes part of the format instead of an argument to it.

The first problem is the colour step. It cannot tell configured text from typed text. A player who writes "Rock&Roll" ends up with "Rock§Roll" in the format, and the client reads "§R" as a formatting code rather than as two visible characters. Someone who writes "&cHallo" gets red chat whether the server wants that or not. The colour codes belong to the server's configured prefixes, not to arbitrary messages.

The second problem is the '%' handling. It exists only because Bukkit runs the format through String.format, and a stray '%' from the player would make that fail. The workaround is to rewrite every '%' into the word "Prozent". So "100%" arrives as "100Prozent", which is a visible change to what the player said.

The third problem is that the message is frozen into the format at this listener's priority. The event still carries its own message, but the format contains no placeholder that refers to it. Any listener that runs afterwards and changes e.getMessage, such as a word filter, changes something that is never displayed.

Bukkit's chat format already has the right tool. The final line is produced as String.format(format, displayName, message), with the event's message as the second argument. If the format holds "%2$s" where the configured %message% stands, Bukkit inserts the message when the line is sent. A '%' in that argument is just a character, not a format specifier. The '&' conversion, which only ever touches the format, never sees the player's text. And the inserted text is whatever the message is after every listener has run.

So the fix is to translate %message% into "%2$s" and stop inserting the message into the format at all. That makes the whole msg variable unnecessary: no "Prozent" rewrite, no quoteReplacement of the message. One detail matters here. replaceAll treats '$' in its replacement as a group reference, so a bare "%2$s" as the replacement would throw. It has to go through Matcher.quoteReplacement, which keeps the existing Matcher import in use. %player% keeps being replaced with p.getName(), as it is now. The colour step stays last; it now operates only on configured text, the name, and the literal "%2$s", and of these only the configured text contains '&'.

The ten branches all build the same expression with a different key. Rather than repeat the corrected chain ten times, I'll put it in one private method that reads a Chat.Format key and returns the finished format. Each branch then just sets the format from that method. The group conditions stay exactly as they are, character for character, including the odd line breaks before the seventh and eighth else, so which format a player gets is unchanged.

I considered a different approach: keep embedding the message but escape '&' in it, and keep the "Prozent" rewrite. That would fix the colour injection only. '%' would still be rewritten and later listeners' changes would still be lost, so it fixes one symptom of the underlying mistake rather than the mistake. I also considered replacing %player% with "%1$s". That would make Bukkit insert the display name, and setTeam sets the display name to the tab-list prefix plus the name. The configured chat format would then carry the tab prefix as well, which changes what admins see. So %player% stays the plain name.

Here is an example with a Chat.Format1 of "&4Admin &f%player%: &7%message%" and a player Steve who writes "Rock&Roll 100%". Today msg becomes "Rock&Roll 100Prozent", and the format becomes "§4Admin §fSteve: §7Rock§Roll 100Prozent", which is also the shown line. After the fix the format is "§4Admin §fSteve: §7%2$s". Bukkit formats it with the untouched message, and the line reads "§4Admin §fSteve: §7Rock&Roll 100%": gray text with the '&' and '%' exactly as typed.

A second example: "&cich bin rot". Today the format ends in "§7§cich bin rot" and the text shows red. After the fix the message stays "&cich bin rot" as an argument and shows in gray, literally.

Some edge cases. A format without %message% shows no message, as it does today. A format with %message% twice gets "%2$s" twice, and Bukkit fills both. A literal '%' written into a configured format by an admin was already fed through String.format before this fix and still is, so that behaviour does not change. Player names are limited to letters, digits and underscores, so substituting them directly into the format can introduce neither '%' nor '$' nor '&'. e.getMessage() itself is never modified by this listener, so anything else reading it sees the original text.

Callers of setTeam and the scoreboard are untouched: the team prefixes, main.sb and the display names the tests check all come from code outside onChat. The only observable differences are in chat lines: '&' and '%' in messages appear literally, and later changes to the message take effect. The misleading comment in the first branch and the comment above the "Prozent" rewrite both go away with the lines they describe. The new method carries a short comment explaining why the message is deferred to "%2$s".

A test should fire an AsyncPlayerChatEvent for a player in the first chat group with a message containing '&' and '%'. It should check three things: e.getFormat() equals the configured format with the name filled in and "%2$s" in place of %message%; e.getMessage() is unchanged; and String.format(e.getFormat(), name, message) contains the message verbatim. A second case should set a new message on the event after onChat and check that the formatted line shows the new one.

@@ -79,37 +79,45 @@
     }, 20L, 100L);
   }
   
+  /**
+   * Reads a Chat.Format entry and turns it into a Bukkit chat format. %player% becomes the plain
+   * name and %message% becomes %2$s, which Bukkit fills with the event's message only when the
+   * line is sent. So '&' to '§' reaches the configured text alone, a '%' typed by the player
+   * stays a '%', and changes made to the message by later listeners are shown.
+   */
+  private String chatFormat(String key, Player p)
+  {
+    // '$' is a group reference in replaceAll, so "%2$s" has to be quoted to be inserted literally.
+    return getConfig().getString(key).replaceAll("%player%", p.getName()).replaceAll("%message%", Matcher.quoteReplacement("%2$s")).replaceAll("&", "§");
+  }
+
   @EventHandler
   public void onChat(AsyncPlayerChatEvent e)
   {
     Player p = e.getPlayer();
-    String msg = e.getMessage();
-    // '%' would break the chat format string; the result is escaped so replaceAll inserts it literally
-    msg = Matcher.quoteReplacement(msg.replaceAll("%", "Prozent"));
+    // The message itself is never put into the format; e.getMessage() stays exactly as typed.
     if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe1"))) {
-      // The placeholders are filled in before '&' becomes '§', so an '&' typed in the message is
-      // turned into '§' as well.
-      e.setFormat(getConfig().getString("Chat.Format1").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format1", p));
     } else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe2"))) {
-      e.setFormat(getConfig().getString("Chat.Format2").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format2", p));
     } else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe3"))) {
-      e.setFormat(getConfig().getString("Chat.Format3").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format3", p));
     } else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe4"))) {
-      e.setFormat(getConfig().getString("Chat.Format4").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format4", p));
     } else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe5"))) {
-      e.setFormat(getConfig().getString("Chat.Format5").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format5", p));
     } else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe6"))) {
-      e.setFormat(getConfig().getString("Chat.Format6").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format6", p));
     } else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe7"))) {
-      e.setFormat(getConfig().getString("Chat.Format7").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format7", p));
     } 
     else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe8"))) {
-      e.setFormat(getConfig().getString("Chat.Format8").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format8", p));
     } 
     else if (PermissionsEx.getUser(p).inGroup(((main)getPlugin(main.class)).getConfig().getString("Chat.PexGruppe9"))) {
-      e.setFormat(getConfig().getString("Chat.Format9").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format9", p));
     } else {
-      e.setFormat(getConfig().getString("Chat.Format10").replaceAll("%player%", p.getName()).replaceAll("%message%", msg).replaceAll("&", "§"));
+      e.setFormat(chatFormat("Chat.Format10", p));
     } 
   }
 
